RemindDialog always ignores the back key and outside taps, so even a harmless reminder forces the user to find a button. Let callers opt in, before first showing it, to closing it either way, reported to their listener as a cancel. Dialogs that don't opt in must behave as today.

onCreate passes false to both setCanceledOnTouchOutside and setCancelable, so neither an outside tap nor the back key can close the dialog. A caller has no good way around this. onCreate runs during the first show(), so a setCancelable(true) made before then is overwritten. Calling it after show() does work, but nothing in onCreate connects such a close to OnClickListener, so the caller's onCancel() would not be told that the user had backed out.

I will keep the choice in a private Boolean that defaults to false, and have onCreate pass it to both setters. A chainable method sets it, in the same style as setOnClickListener, which returns the dialog. A constructor parameter would also work, but AibkQuesMarkActivity already passes two contexts and a style, and a bare Boolean after those would read poorly. When the option is on, onCreate also registers a platform cancel listener that calls clickListener.onCancel(). I prefer that to overriding cancel(), because an override would also change what an explicit cancel() does on dialogs that never opted in.

Without the option, a back press after show() does nothing, and that stays true because both setters still receive false and no cancel listener is registered. With the option on, the same back press closes the dialog and onCancel() runs once; an outside tap gives the same result. The platform delivers its cancel callback through a handler message, so onCancel() can arrive just after the dialog has closed. The cancel button probably notifies before it dismisses, so listeners should not rely on isShowing there.

The option only takes effect if it is set before the first show(), and the method's comment has to say so. Opting in also replaces any cancel listener the caller registered earlier, and an explicit cancel() then reports as well. clickListener is lateinit, so a caller who opts in must still set it before the user can cancel. Tests should pin down that a default dialog survives a back press without calling the listener, and that an opted-in dialog closes on back and on an outside tap with exactly one onCancel() and no onConfirm(). They need to let the main looper run before checking the callback.

@@ -44,10 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps and the back key cannot close the dialog, so the user closes it with the
-        // buttons.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // By default outside taps and the back key cannot close the dialog, so the user closes it
+        // with the buttons. cancelOnBackOrOutside(true) allows both.
+        setCanceledOnTouchOutside(backOrOutsideCancels)
+        setCancelable(backOrOutsideCancels)
+        if (backOrOutsideCancels) {
+            setOnCancelListener { clickListener.onCancel() }
+        }
         window!!.setWindowAnimations(android.R.style.Animation_Dialog) //设置窗口弹出动画
     }
 
@@ -83,6 +86,17 @@
         fun onConfirm()
     }
 
+    private var backOrOutsideCancels = false
+    /**
+     * Lets the back key and outside taps close the dialog, reported as OnClickListener.onCancel.
+     * Call it before the first show(). It takes the place of any listener set with
+     * setOnCancelListener.
+     */
+    fun cancelOnBackOrOutside(enabled: Boolean): RemindDialog {
+        backOrOutsideCancels = enabled
+        return this
+    }
+
     private lateinit var clickListener: OnClickListener
     /**
      * Returns the same dialog so the call can be chained, for example with show().
